The checks on the logged-out options dialog are thin and hard to read when they fail. A wrong visibility is reported only as two bare numbers, with no hint of which element was wrong. The login and handover entries are tapped without any check that a user could see them. The dialog is checked only the first time it opens, not after backing out of login or before logging in with a known account. Each opening while logged out should be checked in full, and a failure should say in words what was wrong and when.

The first test opens the options dialog while logged out and compares two visibilities with `assertEquals`: `tv_kabu_ticket_add` must be `View.GONE` and `tv_not_login_alert1` must be `View.VISIBLE`. Both sides are plain `Int` values and no message is passed. If the add entry wrongly appears, JUnit reports `expected:<8> but was:<0>`, which means nothing until the reader looks up the constants and follows the stack trace to the right line. The check on `container1` in the handover screen has the same problem.

There is also a gap in what is checked. The comment above the two assertions says that the options offer login, yet `tv_kabu_ticket_login` is only tapped. `performClick` calls the click listener whatever the visibility of the view is, so the test would still reach `LoginFragment` if the login entry were `GONE` and no user could press it. The same holds for `tv_kabu_ticket_handover`. I want both entries asserted as `VISIBLE`, because they are the two ways out of the dialog that this test follows.

The dialog is opened twice more without any look at its state. After Back closes the login screen, the options are opened again and the test goes straight to handover. Leaving the login screen logs nobody in, so the same four expectations apply there. The second test opens the options with an account already registered on the server, and goes straight to login. An account that merely exists must not make the dialog behave as if the user were logged in, so that opening deserves the same check, placed before `logIn` runs.

Three openings with the same expectations call for one shared check, `assertLoggedOutOptions`, that takes the dialog and a short phrase for the moment. Copying four assertions into each place would let them drift apart. The phrase matters because the failing line is then the same for all three openings, and without it only the stack trace would tell them apart. I keep it a private function of this class, since its expectations belong to these two tests.

For the failure text I add `assertVisibility`, which builds a sentence from the two visibility names. I considered comparing the names themselves, but JUnit shortens the common ending of two differing strings, so `GONE` against `VISIBLE` would come out as `<[GON]E>` and `<[VISIBL]E>`. Comparing the `Int` values and putting the names in the message reads better and keeps the comparison exactly as it is today.

Take the add entry being `VISIBLE` at the first opening. Today the failure says `expected:<8> but was:<0>`. With the new text it says `Ticket add on first opening should be GONE but is VISIBLE`, followed by the same two numbers. Now take the login entry being `GONE` at that opening. Today the tap still fires its listener and nothing complains about the hidden view. With the new check the test stops before the tap with `Ticket login on first opening should be VISIBLE but is GONE`.

The helper that turns a value into a name covers `VISIBLE`, `INVISIBLE` and `GONE`, and prints any other number as it is. `INVISIBLE` matters even though no test expects it, because an add entry that is `INVISIBLE` still takes up space and must fail the `GONE` check under its own name. One limit remains: `visibility` is the view's own setting, so a hidden parent would go unnoticed. The present assertions share that limit, and I leave it alone.

No existing expectation is dropped: the add entry, the alert and `container1` are still compared with the same constants. The new expectations on the login and handover entries probably hold already, since a logged-out user is meant to use both, but that has to be confirmed by running the tests. The comment at the top of the file describes what each test covers, so it should also mention the logged-out check that the two now share.

@@ -4,7 +4,8 @@
  * activation code, starts the app and calls openTicketsHolding, so the app's terminal already
  * holds that ticket before any screen is checked. The first test follows the logged-out paths out
  * of the options dialog. The second logs a known account in and checks where the terminal's
- * tickets end up.
+ * tickets end up. Both check what the options dialog offers while logged out, and a failed check
+ * names the visibility it found.
  */
 package jp.co.garnetia.tickets
 
@@ -52,8 +53,7 @@
         // logged out: the options offer login instead of adding a ticket
         list.v(R.id.tv_kabu_options).performClick()
         var options = main.awaitShown<KabuTicketOptionsDialogFragment>()
-        assertEquals(View.GONE, options.v(R.id.tv_kabu_ticket_add).visibility)
-        assertEquals(View.VISIBLE, options.v(R.id.tv_not_login_alert1).visibility)
+        assertLoggedOutOptions("on first opening", options)
         options.v(R.id.tv_kabu_ticket_login).performClick()
         main.awaitShown<LoginFragment>()
         // Back closes the login screen, and the pump lets that settle before the options are
@@ -64,9 +64,11 @@
         // The type argument is inferred from the var's declared type,
         // KabuTicketOptionsDialogFragment.
         options = main.awaitShown()
+        // Leaving the login screen logs nobody in, so the dialog offers the same as before.
+        assertLoggedOutOptions("after backing out of login", options)
         options.v(R.id.tv_kabu_ticket_handover).performClick()
         val handover = main.awaitShown<KabuAccountHandoverFragment>()
-        assertEquals(View.VISIBLE, handover.v(R.id.container1).visibility)
+        assertVisibility("First handover container", View.VISIBLE, handover.v(R.id.container1))
         // Opening the handover screen also takes the options dialog off the resumed fragments.
         assertNull(main.shown<KabuTicketOptionsDialogFragment>())
     }
@@ -79,7 +81,10 @@
         val main = Host.startApp()
         val list = main.openTicketsHolding("AAAA0000BBBB1111" to false)
         list.v(R.id.tv_kabu_options).performClick()
-        main.awaitShown<KabuTicketOptionsDialogFragment>().v(R.id.tv_kabu_ticket_login).performClick()
+        val options = main.awaitShown<KabuTicketOptionsDialogFragment>()
+        // The account exists on the server, but nobody has logged in on this terminal yet.
+        assertLoggedOutOptions("before logging in", options)
+        options.v(R.id.tv_kabu_ticket_login).performClick()
         main.logIn("taro@example.com", "secret123")
         // The positive button confirms the logged-in alert that logIn waited for, and the kabu
         // login dialog is awaited only after that.
@@ -93,4 +98,28 @@
         assertEquals(3, main.findViewById<ViewPager2>(R.id.main_pager).currentItem)
         assertNull(main.shown<KabuLoginDialogFragment>())
     }
+
+    /**
+     * Checks the options dialog as a logged-out user sees it: login and handover are offered,
+     * adding a ticket is not. performClick also works on a hidden view, so the entries that the
+     * tests tap are checked here too. [moment] tells the openings apart in the failure text.
+     */
+    private fun assertLoggedOutOptions(moment: String, options: KabuTicketOptionsDialogFragment) {
+        assertVisibility("Ticket add $moment", View.GONE, options.v(R.id.tv_kabu_ticket_add))
+        assertVisibility("Login alert $moment", View.VISIBLE, options.v(R.id.tv_not_login_alert1))
+        assertVisibility("Ticket login $moment", View.VISIBLE, options.v(R.id.tv_kabu_ticket_login))
+        assertVisibility("Ticket handover $moment", View.VISIBLE, options.v(R.id.tv_kabu_ticket_handover))
+    }
+
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val message = "$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 }
